The detector contract has no shared notion of which signature level sits above which. It lists the CAdES, XAdES, CMS, S/MIME and ODF level names as loose strings, and it declares two "upper than" checks without saying what they mean. So each detector probably keeps its own private ordering. Nothing says what happens across families or between alternative levels such as X1 and X2.

The contract itself should state the ordered level hierarchy of every format family. It should also define what the two comparison checks answer, so all detectors rank formats the same way.

The interface is the vocabulary that every per-container detector shares. It declares the specific format strings of several families: PKCS7, SMIME and SMIME-T, ODF and ODF-T, CMS and CMS-T, the ten CADES levels and the ten XADES levels. It also declares two comparison methods, isSignatureFormatUpperThanTheFormat and isSignatureFormatUpperOrEqualThanTheFormat. Those methods only make sense if there is an order among the format strings, yet the interface states none. The only hint of an order is the comment over the ten level predicates. It says they are declared in the same order as the CADES and XADES level constants from BES to A.

Because the order is not written down anywhere shared, each implementation probably encodes it again in its own way. The ODF detector builds the upper-or-equal check from equals plus the strict check, so at least that detector already treats "equal" as string equality. Nothing in the contract says whether a XADES-T signature is upper than a CADES-BES format. It also says nothing about whether CADES-X2 is upper than CADES-X1, or what a format outside every family should give. A caller such as the client implementation takes the string from resolveSignatureFormat and may compare it against a required minimum. That caller gets whatever answer the particular detector happens to give.

What I want is for the interface to carry the ordering as data and to define the comparison semantics in its documentation. An interface of this age can hold constants but, depending on the language level the project builds with, probably not method bodies. So the ordering has to live in constant arrays, not in a shared helper method. Constant arrays compile at every language level and change nothing for implementers. Every existing class keeps compiling, and every line that calls resolveSignatureFormat, getDigestAlgorithmImplementation or the predicates gets the same result as today.

For each family I declare a LEVELS array of specific format strings, lowest to highest. Beside it goes a RANKS array of ints at matching indexes. A plain position in one array would not be enough. CADES-X1 and CADES-X2 are two types of the same level, and so are CADES-XL1 and CADES-XL2. Ranking them by position would make X2 "upper" than X1 purely because of declaration order, and that would be a false claim. With a separate rank, both members of such a pair share a number and neither is upper than the other.

The CAdES ranks follow the order the predicates are already declared in: BES 0, EPES 1, T 2, C 3, X1 and X2 both 4, XL 5, XL1 and XL2 both 6, A 7. Treating XL as above the X types matches the declaration order the existing comment promises. It probably also matches the ASN.1 detector, which checks isXL before isX1 when it picks a specific format. XAdES gets the identical rank array, since its ten constants mirror the CAdES ten one for one. The small families are simple: SMIME and SMIME-T rank 0 and 1, and so do ODF and ODF-T, and CMS and CMS-T. PKCS7 and XMLDSIG each have a single level at rank 0.

I also add a master table, FORMAT_HIERARCHIES, with a parallel FORMAT_HIERARCHY_RANKS. A detector can then find a format's family and rank without knowing in advance which family a string belongs to. I checked that no specific format string occurs in two hierarchies. "CMS", "PKCS7", "SMIME", "ODF" and "XMLDSIG" each appear once, and the CADES and XADES strings all carry their own prefix. So a string names its family unambiguously. The documentation states this so implementers can rely on it.

PDF and PAdES are the awkward case. PDF_FORMAT and PDF_BASIC_FORMAT share the value PDF, and PADES_BES_FORMAT is a single level with no defined relation to plain PDF. Inventing a rank between them would be guessing. So I leave them out of the hierarchies and extend the existing PAdES comment to say they are not ranked against any other format. Under the new contract, a comparison that involves one of them gives false from the strict check. The upper-or-equal check gives true only when the two strings are identical.

The documentation on the two comparison methods is where the semantics become explicit. The strict check is true only when both strings are found in the same hierarchy and the rank of signatureFormat is greater. A different family, a shared rank or an unknown string all give false. The upper-or-equal check is string equality or the strict check. This is the same composition the ODF detector already uses, so at least that implementation already conforms to the equal half.

Take the input signatureFormat CADES-A with format CADES-XL1. Today the answer depends entirely on the detector's private ordering. Under the stated contract, CADES-A has rank 7 and CADES-XL1 has rank 6, both in CADES_FORMAT_LEVELS, so the strict check is true and so is upper-or-equal. A second input, CADES-X2 against CADES-X1, has no documented answer today. A position-based ordering would say upper. Under the new contract both have rank 4, so the strict check is false, and because the strings differ upper-or-equal is false too. A cross-family pair such as XADES-T against CADES-BES gives false from both, because no single hierarchy contains both strings.

The predicate comment also needs updating so it stays true and useful. It now ties the ten predicates to CADES_FORMAT_LEVELS and XADES_FORMAT_LEVELS. It says a detector whose family has fewer levels should answer false for the levels it lacks, which is the natural reading for SMIME, ODF, PDF and PKCS7 detectors. The file header comment listed what the constants cover. It now mentions the hierarchies and says the comparisons work by rank, so the header stays accurate.

The arrays are public and, being arrays, technically mutable, which is a known weakness of array constants in interfaces. I accept it because the alternative needs either a helper class outside this file or method bodies the language level may not allow. The documentation presents them as read-only tables. I do not rename anything. The odd ODT_T_FORMAT name stays as it is, because detectors probably reference it, and the ODF hierarchy simply uses it.

Nothing else in the interface needs to move. The OIDs, namespaces, element names and method signatures stay as they are. getDigestAlgorithmImplementation keeps its checked exception. Implementations are free to migrate their comparison methods onto the tables one at a time. Until they do, their answers are whatever they compute today, and the tables only describe the intended contract.

A test should pin down several properties. The LEVELS and RANKS arrays of every family must have equal length. The two master tables must have equal length and line up by index. No format string may appear in two hierarchies. Rank must be non-decreasing along each LEVELS array. Finally, the X1/X2 and XL1/XL2 pairs must share ranks in both CAdES and XAdES. Further cases could run each detector's strict and upper-or-equal checks over every pair of strings in the master table and compare them with the rank rule. Those cases would flag detectors that still disagree with the contract.

@@ -1,9 +1,10 @@
 /*
  * Declares the vocabulary and contract for the per-container detectors that
  * SignatureFormatDetector.createDetector builds. The constants cover basic formats, signature
- * levels, CMS attribute OIDs and XML element names. The methods cover level predicates, format
- * resolution and getters, and two checks that compare a signature's format string with another
- * format. An implementation reports both a basic format and a specific format as strings.
+ * levels, the ordered level hierarchy of each format family, CMS attribute OIDs and XML element
+ * names. The methods cover level predicates, format resolution and getters, and two checks that
+ * compare a signature's format string with another format by its rank in those hierarchies. An
+ * implementation reports both a basic format and a specific format as strings.
  */
 package es.pelvovio.afirma.client.util.signatureFormat;
 
@@ -29,6 +30,24 @@
     public static final String PDF_FORMAT          = "PDF";
     public static final String CMS_BES_FORMAT      = "CMS";
     public static final String CMS_T_FORMAT        = "CMS-T";
+
+    /**
+     * Ordered level hierarchies. Each LEVELS array lists the specific formats of one family from
+     * the lowest level to the highest, and the RANKS array beside it gives the rank of each entry
+     * at the same index. A higher rank means an upper format. Entries that share a rank are
+     * alternatives at the same level and neither is upper than the other.
+     */
+    public static final String[] PKCS7_FORMAT_LEVELS = { PKCS7_FORMAT };
+    public static final int[] PKCS7_FORMAT_LEVEL_RANKS = { 0 };
+
+    public static final String[] SMIME_FORMAT_LEVELS = { SMIME_FORMAT, SMIME_T_FORMAT };
+    public static final int[] SMIME_FORMAT_LEVEL_RANKS = { 0, 1 };
+
+    public static final String[] ODF_FORMAT_LEVELS = { ODF_FORMAT, ODT_T_FORMAT };
+    public static final int[] ODF_FORMAT_LEVEL_RANKS = { 0, 1 };
+
+    public static final String[] CMS_FORMAT_LEVELS = { CMS_BES_FORMAT, CMS_T_FORMAT };
+    public static final int[] CMS_FORMAT_LEVEL_RANKS = { 0, 1 };
     public static final String CADES_BES_FORMAT    = "CADES-BES";
     public static final String CADES_EPES_FORMAT   = "CADES-EPES";
     public static final String CADES_T_FORMAT      = "CADES-T";
@@ -40,6 +59,16 @@
     public static final String CADES_X_LONG_TYPE2_FORMAT = "CADES-XL2";
     public static final String CADES_A_FORMAT      = "CADES-A";
 
+    /**
+     * CAdES levels from BES to A. X1 and X2 share a rank, and so do XL1 and XL2, because each pair
+     * are two types of the same level.
+     */
+    public static final String[] CADES_FORMAT_LEVELS = {
+        CADES_BES_FORMAT, CADES_EPES_FORMAT, CADES_T_FORMAT, CADES_C_FORMAT,
+        CADES_X_TYPE1_FORMAT, CADES_X_TYPE2_FORMAT, CADES_X_LONG_FORMAT,
+        CADES_X_LONG_TYPE1_FORMAT, CADES_X_LONG_TYPE2_FORMAT, CADES_A_FORMAT };
+    public static final int[] CADES_FORMAT_LEVEL_RANKS = { 0, 1, 2, 3, 4, 4, 5, 6, 6, 7 };
+
     // Atributos firmados de CMS
     public static final String SIGNING_CERTIFICATE_OID      = "1.2.840.113549.1.9.16.2.12";
     public static final String SIGNING_CERTIFICATE_V2_OID      = "1.2.840.113549.1.9.16.2.47";
@@ -81,6 +110,18 @@
     
     public static final String XADES_A_FORMAT			= "XADES-A";
 
+    /**
+     * XAdES levels, ranked the same way as the CAdES levels. XML-DSig has a single level.
+     */
+    public static final String[] XMLDSIG_FORMAT_LEVELS = { XMLDSIG_FORMAT };
+    public static final int[] XMLDSIG_FORMAT_LEVEL_RANKS = { 0 };
+
+    public static final String[] XADES_FORMAT_LEVELS = {
+        XADES_BES_FORMAT, XADES_EPES_FORMAT, XADES_T_FORMAT, XADES_C_FORMAT,
+        XADES_X1_FORMAT, XADES_X2_FORMAT, XADES_XL_FORMAT,
+        XADES_XL1_FORMAT, XADES_XL2_FORMAT, XADES_A_FORMAT };
+    public static final int[] XADES_FORMAT_LEVEL_RANKS = { 0, 1, 2, 3, 4, 4, 5, 6, 6, 7 };
+
 	
     /**
      * The same XML-DSig namespace that SignatureFormatDetector uses. The three XAdES namespace
@@ -126,14 +167,30 @@
     
     /**
      * The PAdES constants stand apart from PDF_BASIC_FORMAT and PDF_FORMAT, which share the value
-     * PDF.
+     * PDF. Neither PDF nor PAdES has a level hierarchy, so PDF_FORMAT and PADES_BES_FORMAT are not
+     * ranked against any other format.
      */
     public static final String PADES_BASIC_FORMAT = "PADES";
     public static final String PADES_BES_FORMAT = "PADES-BES";
+
+    /**
+     * All level hierarchies, with FORMAT_HIERARCHY_RANKS holding the rank array of each one at the
+     * same index. No specific format string appears in more than one hierarchy, so a format string
+     * names its family unambiguously. Two formats are comparable only when both appear in the same
+     * hierarchy.
+     */
+    public static final String[][] FORMAT_HIERARCHIES = {
+        PKCS7_FORMAT_LEVELS, SMIME_FORMAT_LEVELS, ODF_FORMAT_LEVELS, CMS_FORMAT_LEVELS,
+        CADES_FORMAT_LEVELS, XMLDSIG_FORMAT_LEVELS, XADES_FORMAT_LEVELS };
+    public static final int[][] FORMAT_HIERARCHY_RANKS = {
+        PKCS7_FORMAT_LEVEL_RANKS, SMIME_FORMAT_LEVEL_RANKS, ODF_FORMAT_LEVEL_RANKS,
+        CMS_FORMAT_LEVEL_RANKS, CADES_FORMAT_LEVEL_RANKS, XMLDSIG_FORMAT_LEVEL_RANKS,
+        XADES_FORMAT_LEVEL_RANKS };
     
     /**
      * Ten level predicates, declared in the same order as the ten CADES and XADES level constants
-     * from BES to A.
+     * from BES to A, which is also the order of CADES_FORMAT_LEVELS and XADES_FORMAT_LEVELS. A
+     * detector whose family has fewer levels should answer false for the levels it does not have.
      */
     public boolean isBES();
     public boolean isEPES();
@@ -152,7 +209,19 @@
     public String getBasicFormat();
     public String getSpecificFormat();
 
+    /**
+     * Tells whether signatureFormat ranks strictly above format. Both strings are looked up in
+     * FORMAT_HIERARCHIES; the answer is true only when both appear in the same hierarchy and the
+     * rank of signatureFormat is greater than the rank of format. Formats of different families,
+     * formats that share a rank and formats found in no hierarchy all give false.
+     */
     public boolean isSignatureFormatUpperThanTheFormat(String signatureFormat, String format);
+
+    /**
+     * Tells whether signatureFormat equals format or ranks strictly above it under
+     * isSignatureFormatUpperThanTheFormat. Two formats of the same rank that are not the same
+     * string, such as the X1 and X2 types of one family, give false.
+     */
     public boolean isSignatureFormatUpperOrEqualThanTheFormat(String signatureFormat, String format);
 
     /**
